A page of conversations can only be converted or traced in full today. Each conversion may query the local message store, so a caller that needs only the first few rows still pays for every entry. Let callers convert, and trace, a chosen stretch of the page by start position and count, and find out how many positions it has. Null entries keep their position but are left out of results. A stretch running past the end is cut short, one starting beyond it is empty, and negative values are rejected. Whole-page results must stay as they are.

The class wraps one page of network conversations and offers two derived views of it, a list of business conversations and a joined trace string. Both are all or nothing. After the PatchProxy check, getBusinessConList goes into a loop that starts at 0 and runs to conversationList.size(), and getLogTraceInfo has the same loop bounds. There is no way to ask either of them for part of the page.

For the conversion this matters because of what the comment above it says: each conversion may query the local message store. The cost therefore grows with the page rather than with what the caller is about to use. A screen that shows ten rows from a page of a hundred non-null entries triggers a hundred conversions before it can draw the first one, and possibly as many lookups.

A caller could work around this by taking the raw list and calling toBusinessModel itself. That pushes the null check and the index arithmetic into every place that wants it, and the traced stretch could drift from the converted one. The page already owns both loops, so I think the range belongs here, next to the rules for null entries and empty pages that it has to respect.

I considered a lazy list that converts on access. It would change what getBusinessConList hands out, since today the caller gets a plain ArrayList that is complete when the method returns, and it would move store lookups to whichever thread happens to read an element. An explicit start and count is duller, but the moment of the work stays obvious and the existing result type is kept.

So I turn each existing loop into the body of an overload that takes start and count, and the form without arguments becomes a call for the range from 0 to the number of entries. That leaves one loop per view instead of two that must be kept in step. The bounds come from a single private helper, rangeEnd, so conversion and trace cannot disagree about which entries a given range covers.

Positions have to mean positions in conversationList, with null entries counted. If start counted only non-null entries, finding it would need a scan from the front, and a caller stepping through the page would have to track how many nulls went by. With raw positions the caller just adds count each time until it reaches conversationCount. The price is that a result may be shorter than count, so a short result must not be read as the end of the page, and the comment says so.

Take a page of five entries: A, null, C, D and E. Under the present lines getBusinessConList converts A, C, D and E and returns four conversations, and no call does less. With the range form, start 0 and count 2 returns only A, start 2 and count 2 returns C and D, and start 4 and count 2 returns E. Together those are the same four in the same order, with at most two conversions per call. The form without arguments asks for 0 and 5 and still gives all four.

The upper bound needs some care. Writing start + count and comparing it with the size looks natural, but a caller may pass Integer.MAX_VALUE to mean the rest of the page, and with start 2 that sum wraps to a negative number, so the loop would quietly do nothing. I compare count with size - start instead. For the five entries that is 3, the huge count is not below it, and the end becomes 5. With start 6 the difference is -1, the end is again 5, and the loop never runs.

Empty results keep the distinction the class already draws. A null or empty page gives null from both views today, and the range forms do the same, since the existing conditions stay in front of the loops. A range that begins past the last entry of a page with content gives an empty list or an empty string. Negative start or count is a mistake in the caller, so it throws IllegalArgumentException with both values in the message, and it does so before the page is looked at, so an empty page does not hide the mistake.

The count is public because a caller needs it to know when to stop. I call it conversationCount rather than giving it a get prefix on purpose. This object is probably filled from JSON by a bean-style mapper, and a getter without arguments could then appear as an extra property whenever the page is written out again. The range overloads take parameters, so they do not raise that question.

The PatchProxy checks stay in front of the forms without arguments with their present numbers, 5513 and 5514. I do not add checks to the range forms, because the numbers look assigned by tooling and inventing one could collide with another method. The header comment claims that both methods consult the proxy, which would become too broad, so it has to say which forms do. One small difference remains in the loops: the end is now fixed once, where today the size is read again on every pass. It only shows if the list changes size during the loop, which a conversion probably never causes, though that is worth a check.

Tests should pin the five-entry page above: the three consecutive ranges joined together equal the whole-page result, and the null entry uses up a position. The same page should be traced for start 2 and count 2, expecting the traces of C and D with one "; " between them and none at either end. Beyond that I want start 2 with Integer.MAX_VALUE, a start beyond the end, negative values on both a filled and an empty page, and null from the forms without arguments when the list is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a page of network conversations together with the server's current status and last update
- * time, and converts or summarizes the page as a whole. getBusinessConList runs each entry through
- * Conversation.toBusinessModel, and getLogTraceInfo joins each entry's own trace line. Both, like
- * toString, consult PatchProxy.proxy before doing their own work.
+ * time, and converts or summarizes the page as a whole or a range of it. getBusinessConList runs
+ * each entry through Conversation.toBusinessModel, and getLogTraceInfo joins each entry's own
+ * trace line. Their forms without arguments, like toString, consult PatchProxy.proxy before doing
+ * their own work; the forms that take a range do not.
  */
 package com.ctrip.dorlevio.lib.network.model;
 
@@ -26,16 +27,29 @@
     /**
      * Returns null, not an empty list, when conversationList is null or empty; null entries are
      * skipped, so three entries with one null give two conversations. Each conversion may query
-     * the local message store.
+     * the local message store; getBusinessConList(int, int) converts only a part of the page.
      */
     public List<com.ctrip.dorlevio.lib.model.Conversation> getBusinessConList() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5513, new Class[0]);
         if (result.isSupported) {
             return (List<com.ctrip.dorlevio.lib.model.Conversation>) result.result;
         }
+        return getBusinessConList(0, conversationCount());
+    }
+
+    /**
+     * Converts at most count entries, beginning at position start of conversationList, and leaves
+     * the others untouched. Null entries take up a position but are skipped, so the result can be
+     * shorter than count before the end of the page is reached. A range is cut at the last entry,
+     * and one that starts beyond it gives an empty list; a null or empty page gives null.
+     *
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public List<com.ctrip.dorlevio.lib.model.Conversation> getBusinessConList(int start, int count) {
+        int end = rangeEnd(start, count);
         if (conversationList != null && conversationList.size() > 0) {
             List<com.ctrip.dorlevio.lib.model.Conversation> conList = new ArrayList<>();
-            for (int i = 0; i < conversationList.size(); i++) {
+            for (int i = start; i < end; i++) {
                 Conversation con = conversationList.get(i);
                 if (con != null) {
                     conList.add(con.toBusinessModel());
@@ -50,6 +64,14 @@
         return conversationList;
     }
 
+    /**
+     * Number of positions in the page, null entries included; 0 when conversationList is null. Not
+     * named as a getter, so that bean-style mapping does not take it for a property of the page.
+     */
+    public int conversationCount() {
+        return conversationList == null ? 0 : conversationList.size();
+    }
+
     public int getCurrentStatus() {
         return currentStatus;
     }
@@ -61,16 +83,29 @@
     /**
      * Returns null for a null or empty list; otherwise joins each non-null entry's JSON trace with
      * "; ", adding the separator only once the buffer already holds text, so two entries give
-     * "{...}; {...}" with no trailing separator.
+     * "{...}; {...}" with no trailing separator. getLogTraceInfo(int, int) traces only a part of
+     * the page.
      */
     public String getLogTraceInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5514, new Class[0]);
         if (result.isSupported) {
             return (String) result.result;
         }
+        return getLogTraceInfo(0, conversationCount());
+    }
+
+    /**
+     * Joins the traces of the entries that getBusinessConList(int, int) converts for the same
+     * start and count. A range without any non-null entry gives an empty string; a null or empty
+     * page gives null.
+     *
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public String getLogTraceInfo(int start, int count) {
+        int end = rangeEnd(start, count);
         if (CollectionUtils.isNotEmpty(conversationList)) {
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < conversationList.size(); i++) {
+            for (int i = start; i < end; i++) {
                 Conversation con = conversationList.get(i);
                 if (con != null) {
                     if (sb.length() != 0) {
@@ -96,6 +131,18 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Returns the position after the last entry of the range, never more than conversationCount().
+     */
+    private int rangeEnd(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative range: start=" + start + ", count=" + count);
+        }
+        int size = conversationCount();
+        // start + count could overflow for a very large count, size - start cannot.
+        return count < size - start ? start + count : size;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5512, new Class[0]);
